When a drop-down is set up wrongly, the resulting crash says very little. A row layout without the text id is reported by a raw number, a text id on another kind of view ends in a bare cast failure, and null items, choosing the selected item before giving the list, and clicks beyond the list fail with no hint of the cause. Each mistake should say what is wrong, with resource names and positions. A wrong view type should raise IllegalArgumentException and a missing list IllegalStateException; the other exception types and correct setups stay as they are.

I start with what each mistake produces today. The row holder looks up the text id in the inflated row and throws IllegalArgumentException when nothing is found, but the message prints the id as a decimal integer and talks about "the rootView". Resource ids are generated numbers, so the reader has to convert the value and search for it before learning which view is meant, and the layout at fault is not mentioned at all.

The same constructor has a second failure that its check misses. The result of findViewById goes straight into a TextView field, so an id that belongs to, say, an ImageView fails at the assignment with a ClassCastException, before the null check runs. That is the same kind of mistake as a missing id: the layout and the text id do not fit together. I want both to come out of one check with the same exception type, so I look the view up as a plain View and test it with instanceof. That also covers null, and any subclass of TextView still passes.

To name the resources I use getResourceName, which gives the package, type and entry. It throws Resources.NotFoundException for an id it cannot resolve, such as 0, and that would hide the very problem being reported. So the lookup sits in a small helper that falls back to the hex value. Hex is a better fallback than decimal because it is the usual form for resource ids in tools and logs. The helper belongs to the outer class, since it depends on neither the adapter nor the builder.

As an example, take text id 2131230900, whose name is app.package:id/title, and a layout named app.package:layout/row that lacks it. Under the present lines the message is "View with id 2131230900 does not exists in the rootView". Under the new lines it is "View with id app.package:id/title does not exist in layout app.package:layout/row". If the id is there but sits on an ImageView, the present lines give a ClassCastException; the new ones give an IllegalArgumentException saying that the view has type android.widget.ImageView instead of TextView in that layout. The holder needs the layout id for this, so getView passes it in. The holder is private to the adapter, so no outside caller is affected by the extra parameter.

In getView, a null item without a text provider ends in toString() on null. The NullPointerException is legitimate, but it does not say which row is at fault. I read the item once, and if both it and the provider are null I throw the same type with the position and the reason. With a provider present, null items must still be handed to it, because a provider may well map null to something like "None". The check therefore requires both to be null. I considered showing an empty string instead, but that would hide bad data and change what the row does, so I leave it failing.

In selectedItem, the loop calls size() on the objects list immediately, so calling it before objects(...) gives a NullPointerException from inside the builder. The comment already states the order; the exception should state it too. This is a call made in the wrong state, so IllegalStateException fits better than a null pointer. Remembering the provider and resolving it later would remove the ordering rule altogether, but it would also change which list is searched when objects(...) is called twice, and that goes beyond clearer errors. An explicit null list lands in the same check, as it already fails today, so the message asks for a non-null list. The comment now names the exception.

The last case is the click. The listener receives objects.get(position), which fails if the displayed rows outnumber the list. That is probably what happens when a caller brings its own adapter and forgets the matching list. With row 2 clicked and an empty list, the present line throws an IndexOutOfBoundsException from the list, with at best an index and a size. The new lines throw the same type, saying that row 2 was clicked but the objects list has 0 items, and that the adapter's positions must match it.

I keep that check at click time, inside the branch where a listener is set. Comparing counts before showing the popup would catch the mistake earlier, but it would reject popups that work today, for instance one with no listener, or one whose surplus rows are never clicked. A failed click still leaves before dismiss(), as it does now.

Tests should pin the two layout messages, including the hex fallback for an id with no name, and the null item both with and without a provider. They should also cover selectedItem before objects(...), and a click one past the end of the list beside a click on its last row, which must still reach the listener and close the popup.

One thing still has to be checked: whether anything in the program catches the ClassCastException or the NullPointerException whose type changes here. That is unlikely, since both signal a programming mistake rather than a condition to recover from.

@@ -8,6 +8,7 @@
 package com.mirovel.android.core.view.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
   }
 
   /**
+   * Names a resource for an error message, e.g. "app.package:id/title". An id that cannot be
+   * resolved is given in hex, so that building a message never hides the error being reported.
+   */
+  private static String describeResource(Resources resources, int resourceId) {
+    try {
+      return resources.getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
+  }
+
+  /**
    * Identity mapping for String lists, so each row shows the string itself.
    */
   public static final TextProvider<String> STRING_TEXT_PROVIDER = new TextProvider<String>() {
@@ -61,14 +74,20 @@
       ViewHolder viewHolder;
       if (convertView == null) {
         convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
-        viewHolder = new ViewHolder(convertView, textResourceId);
+        viewHolder = new ViewHolder(convertView, layoutResourceId, textResourceId);
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
       }
-      // With no text provider, the row shows the item's toString(). A null item would throw here.
+      T item = getItem(position);
+      // With no text provider, the row shows the item's toString(), so a null item cannot be shown.
+      // A text provider is given null items as they are.
+      if (item == null && textProvider == null) {
+        throw new NullPointerException(
+            "Item at position " + position + " is null and there is no text provider to handle it");
+      }
       viewHolder.textView
-          .setText(textProvider == null ? getItem(position).toString() : textProvider.provide(getItem(position)));
+          .setText(textProvider == null ? item.toString() : textProvider.provide(item));
       // The content description is set to the row index, e.g. "3" for the fourth row, whatever the
       // item is.
       convertView.setContentDescription(Integer.toString(position));
@@ -79,13 +98,20 @@
 
       private TextView textView;
 
-      public ViewHolder(View row, int textResourceId) {
-        textView = row.findViewById(textResourceId);
-        // Fails as soon as the first row is created if the layout does not contain the text id.
-        if (textView == null) {
+      public ViewHolder(View row, int layoutResourceId, int textResourceId) {
+        View view = row.findViewById(textResourceId);
+        // Fails as soon as the first row is created if the layout does not contain the text id, or
+        // if the id belongs to something other than a TextView.
+        if (!(view instanceof TextView)) {
+          Resources resources = row.getResources();
+          String problem = view == null
+              ? "does not exist"
+              : "has type " + view.getClass().getName() + " instead of TextView";
           throw new IllegalArgumentException(
-              "View with id " + textResourceId + " does not exists in the rootView");
+              "View with id " + describeResource(resources, textResourceId) + " " + problem
+                  + " in layout " + describeResource(resources, layoutResourceId));
         }
+        textView = (TextView) view;
       }
     }
   }
@@ -137,10 +163,15 @@
     }
 
     /**
-     * Reads the objects list, so objects(...) must be called first, or this throws. Only the first
-     * item the provider accepts is used. If none match, the earlier selectedIndex is kept.
+     * Reads the objects list, so objects(...) must be called first, or this throws an
+     * IllegalStateException. Only the first item the provider accepts is used. If none match, the
+     * earlier selectedIndex is kept.
      */
     public Builder<T> selectedItem(EqualProvider<T> itemProvider) {
+      if (this.objects == null) {
+        throw new IllegalStateException(
+            "objects(...) must be called with a non-null list before selectedItem(...)");
+      }
       for (int index = 0; index < this.objects.size(); index++) {
         if (itemProvider.equal(this.objects.get(index))) {
           this.selectedIndex = index;
@@ -165,6 +196,11 @@
       popup.setModal(true);
       popup.setOnItemClickListener((parent, view, position, id) -> {
         if (onItemSelectListener != null) {
+          if (position >= objects.size()) {
+            throw new IndexOutOfBoundsException(
+                "Row " + position + " was clicked, but the objects list has " + objects.size()
+                    + " items; the adapter's positions must match that list");
+          }
           onItemSelectListener.onSelect(objects.get(position));
         }
         popup.dismiss();
